A fan command that belongs to a TR42 wall module still shows its TR7X configuration, although those settings are for the other device family. Someone setting up a TR42 can spend time filling in values meant for a different device. Hide that configuration while the fan command is on a TR42, and show it again when it is on any other device.

applyDeviceSettings already adapts the fan command to its device. For a BTR42SylkDevice it notes that the device always takes fan commands as a network setpoint, and it clears the read only flag on the input. It does nothing about the tR7XConfig slot, whose name ties it to the other family. The only flag helper beside it, setFlagBit, knows just Flags.READONLY, so this class has no ready way to hide a slot by device. The result is a TR42 fan command offering a group of settings that probably has no effect there.

I want the visibility decided in applyDeviceSettings, because that is where the device type is known and the other slot flags are set. One call ahead of the TR42 test, passing the result of device instanceof BTR42SylkDevice, covers every device, including the ones that are neither TR42 nor TR7X. Putting a hide in the TR42 branch and a show in each of the others would be easier to get wrong, since a forgotten show would leave the slot hidden after a device change. Making the slot read only is the other choice the code suggests, but it would still present settings that do not belong to the device.

For the flag itself, I keep setFlagBit with its signature and meaning, so its calls stay as they are, and move the bit arithmetic into a helper that takes the flag as an argument. A second small helper uses it for Flags.HIDDEN. Say tR7XConfig starts with flags 0 on a TR42: today this method leaves them at 0 and the slot stays in view; afterwards they equal Flags.HIDDEN. If the fan command then moves to a TR7X device, the hidden bit is cleared and the flags return to 0. A slot that is already read only keeps that bit in both directions, because only the requested flag is touched.

Hiding changes the flags and not the value, so settings entered earlier survive a move to a TR42 and back. One consequence is that a hidden flag somebody put on this slot by hand is cleared when the settings are applied on a non-TR42 device; the read only flag on the input is already managed in that forceful way. The method should run at start and when the device assignment changes, which still has to be checked, as the slot follows the device only as often as this method runs. Callers that create a BFanCommand and set its fan states or setpoint option use neither helper, so they are unaffected.

A test should put a fan command on a TR42 and check that tR7XConfig carries Flags.HIDDEN, then do the same on a TR7X and check that it does not. A move from one to the other should pin down that the bit is cleared and the configuration value kept. It is also worth checking that the read only flag of the input still comes out as before, since setFlagBit now goes through the shared helper.

@@ -277,6 +277,9 @@
     private void applyDeviceSettings(BSylkDevice device)
     {
 
+        //the TR7X configuration does not belong to a TR42, so it is only shown for other devices
+        setHiddenFlagBit(tR7XConfig, device instanceof BTR42SylkDevice);
+
         if (device instanceof BTR42SylkDevice)
         {
             //the TR42 always takes fan commands as a network setpoint, sent on change of value
@@ -407,13 +410,36 @@
      */
     private void setFlagBit(Property property, boolean readonly)
     {
+        changeFlagBit(property, Flags.READONLY, readonly);
+    }
+
+    /**
+     * Sets or clears the hidden flag of the given property.
+     *
+     * @param property Property to change.
+     * @param hidden   True to hide the property, false to show it.
+     */
+    private void setHiddenFlagBit(Property property, boolean hidden)
+    {
+        changeFlagBit(property, Flags.HIDDEN, hidden);
+    }
+
+    /**
+     * Sets or clears a single flag of the given property, leaving its other flags alone.
+     *
+     * @param property Property to change.
+     * @param flag     Flag to set or clear.
+     * @param on       True to set the flag, false to clear it.
+     */
+    private void changeFlagBit(Property property, int flag, boolean on)
+    {
         int flags = getFlags(property);
-        if (readonly)
-        {
-            flags |= Flags.READONLY;
+        if (on)
+        {
+            flags |= flag;
         } else
         {
-            flags &= ~Flags.READONLY;
+            flags &= ~flag;
         }
         setFlags(property, flags);
     }
